A decoded highlighted street often carries its line but no explicit start, end or anchor point, because each of those elements is optional and falls back to null. Every piece of code that wants to place the street on a map has to repeat the same null checks and guess where the street begins, ends or should be labelled. The street should answer these questions itself: whether it has any geometry, its points as a never-null list, and a usable start, end and anchor derived from the line when the explicit points are missing. The serialized form must stay exactly as it is.

The mask constructor fills each of the eight elements from the seen bits. When a bit is clear, streetId and name become an empty string and the other six become null. The class stores exactly what was decoded and offers nothing more. So a street decoded with seen = 19 (bits 1, 2 and 16) has its streetId, name and polyline, but start, end and anchor are all null, even though the polyline already says where the street begins and ends.

That leaves every consumer with the same problem. To draw a marker at the start, it has to check start, then check whether polyline is null, then whether it is empty, then take element 0. It has to do the same for end with the last element, and make up its own rule for where to put a label when anchor is missing. Code like that gets repeated and drifts apart, and the fallback rules belong to the type that owns the fields.

I want to add read-only accessors that derive these values and leave the stored fields alone. I could change the constructor so that a missing start is filled from the polyline, but that would change what the serializer gets back. The serializer writes start when it is non-null or when writerFor.f(descriptor2) is true, so a street decoded without start would be written back with one. That changes the stored form, and equals would then treat two streets as different when their inputs only differed in whether start was sent. Deriving on demand keeps the fields, equals, hashCode, toString and the serializer's output exactly as they are.

The accessors are these. polylinePoints returns polyline, or an immutable empty list when it is null, so callers can iterate without a null check. This needs java.util.Collections. hasGeometry is true when the point list is non-empty or any of start, end or anchor is present. resolvedStart returns start if present, otherwise the first polyline point, otherwise null. resolvedEnd mirrors it with end and the last point.

resolvedAnchor needs a rule. It returns anchor if present. If not, it takes the polyline point at index size / 2. For three points that is the true middle, index 1. For two points it is index 1, the end of the single segment, which is acceptable for a label position. If there is no polyline either, it falls back to start and then end, so a street with only one explicit point still gets placed somewhere. I deliberately do not average coordinates. That would need arithmetic on RouteLatLon, which this class does not do anywhere, and picking an existing point is always a position on the street itself.

Take the seen = 19 street with polyline [A, B, C]. Today start, end and anchor read null. With the new accessors, resolvedStart is A, resolvedEnd is C, resolvedAnchor is B and hasGeometry is true. The fields themselves still read null, and the serializer still skips them on output unless writerFor.f(descriptor2) is true. Now take seen = 3 with a polyline handed in. The polyline field is null because bit 16 is clear. polylinePoints returns an empty list, hasGeometry is false, and all three resolved accessors return null. That matches the rule that the mask decides what is present, whatever values were passed.

Edge cases. An empty but non-null polyline behaves like an absent one in every accessor, because everything goes through polylinePoints and checks isEmpty. A one-point polyline gives the same point for resolvedStart, resolvedEnd and resolvedAnchor, since size / 2 is 0 there. If a list element were null, the accessor would simply return that null. I do not filter elements, because the list serializer is built around RouteLatLonSerializer and probably never yields null entries. polylinePoints returns the stored list itself when present, not a copy, which matches how the public polyline field already exposes it.

Beyond the new methods, the comments need updating. The header comment and the class javadoc should mention the derived accessors, and the optional geometry fields should say that they may be null and point readers at the resolved versions. The constructor comment about seen = 19 stays true, since the fields still get null. equals and hashCode keep covering the eight raw fields, which is still correct because the derived values are pure functions of them.

A test should pin these cases down. For a street built with mask 19 and polyline [A, B, C], the resolved start, end and anchor should be A, C and B, and the raw start, end and anchor fields should remain null. Mask 3 should give an empty polylinePoints, hasGeometry false, and null from all three resolved accessors. An explicit anchor should win over the polyline middle. With mask 32 and only start present, resolvedAnchor and resolvedStart should both be that start and resolvedEnd should be null. Two-point and one-point polylines should check the size / 2 choice.

@@ -3,16 +3,20 @@
  * serializer calls the mask constructor, which puts an empty string or null in each element whose
  * bit is clear. Equality, hashing and toString cover all eight fields in element order. Two
  * decoded streets are equal only when every element matches, with polyline compared as a list.
+ * Derived accessors fill missing start, end and anchor points from the polyline without changing
+ * the stored fields, so what the serializer writes back is exactly what was decoded.
  */
 package app.domain.serializers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 /**
  * A street the route highlights. Every element is optional: streetId and name default to an empty
- * string, the others to null. polyline is the street's line as points.
+ * string, the others to null. polyline is the street's line as points. Use polylinePoints,
+ * resolvedStart, resolvedEnd and resolvedAnchor to read the geometry without null checks.
  */
 @Serializable
 public final class RouteHighlightedStreet {
@@ -25,7 +29,9 @@
     public final String name;
     public final String mode;
     public final String description;
+    /** The street's points in order, or null when absent; see polylinePoints. */
     public final List<RouteLatLon> polyline;
+    /** Explicit start, end and anchor points, each null when absent; see the resolved accessors. */
     public final RouteLatLon start;
     public final RouteLatLon end;
     public final RouteLatLon anchor;
@@ -43,6 +49,49 @@
         this.start = (seen & 32) == 0 ? null : start;
         this.end = (seen & 64) == 0 ? null : end;
         this.anchor = (seen & 128) == 0 ? null : anchor;
+    }
+
+    /** The street's points in order; an empty list when polyline was absent. */
+    public List<RouteLatLon> polylinePoints() {
+        return this.polyline == null ? Collections.<RouteLatLon>emptyList() : this.polyline;
+    }
+
+    /** True when any of polyline, start, end or anchor can place the street on a map. */
+    public boolean hasGeometry() {
+        return !polylinePoints().isEmpty() || this.start != null || this.end != null || this.anchor != null;
+    }
+
+    /** start when present, otherwise the first polyline point, otherwise null. */
+    public RouteLatLon resolvedStart() {
+        if (this.start != null) {
+            return this.start;
+        }
+        List<RouteLatLon> points = polylinePoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /** end when present, otherwise the last polyline point, otherwise null. */
+    public RouteLatLon resolvedEnd() {
+        if (this.end != null) {
+            return this.end;
+        }
+        List<RouteLatLon> points = polylinePoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * anchor when present, otherwise the polyline point at index size / 2, otherwise start,
+     * otherwise end; null when the street has no geometry at all.
+     */
+    public RouteLatLon resolvedAnchor() {
+        if (this.anchor != null) {
+            return this.anchor;
+        }
+        List<RouteLatLon> points = polylinePoints();
+        if (!points.isEmpty()) {
+            return points.get(points.size() / 2);
+        }
+        return this.start != null ? this.start : this.end;
     }
 
     @Override
